On the warehouse detail screen, the edit, add and chat icons in the header can be tapped before the warehouse's details have arrived. They then open the next screen for an empty warehouse, or a chat with nobody in particular. Until the details are there, such a tap should show a short "still loading" message and request the details again, in case the first request failed. Scanning should keep working throughout.

initData puts a fresh, empty WarehouseDetailResult into warehouseDetailMLD and only then starts queryDetail and queryList. onFormItemClick takes whatever warehouseDetailMLD holds and builds the next screen from it without asking whether it is real data. The seed does spare the handler a missing value, but it also makes "not loaded yet" look exactly like "loaded". On a slow connection, or if the detail request never succeeds, the user walks into an edit or chat screen that belongs to no warehouse.

Suppose warehouse 12 is opened and its contact is user 7. If setting_iv is tapped before the answer arrives, the present code reads getId() from the empty object, which is probably 0, and opens WarehouseEditActivity with that instead of 12. Tapping chat_iv builds "klt_user_" plus an unset id, so "klt_user_0" or "klt_user_null" depending on how that field is declared, with an unset userName. With the new check both taps stay on this screen, show the loading message and ask for the details again. Once the answer has replaced the seed, the same taps pass 12 and "klt_user_7" as they should.

To tell the two states apart I keep a reference to the seeded object and compare by identity. Testing getId() against 0 would lean on the declared type and default of that field. A boolean would have to be reset in initData and set again where the response is handled, two spots that can drift apart. The reference follows the LiveData by itself: any posted result is a different object, and if initData runs again it seeds a new one and the screen counts as pending again. For the add and edit icons, the id the screen was opened with could probably be used straight away, but the chat contact only comes with the details, and I prefer one rule for all three icons.

scan_iv reads nothing from the header data, so it must not be held up; that is why the check also asks needsDetail. Repeating queryDetail on a held tap matters because otherwise one failed request would leave these icons answering "loading" for as long as the screen is open. The cost is that an impatient user may start a second request while the first is still running. Both ask for the same warehouse, so the later answer should just replace the earlier one with equivalent data, and I accept that over tracking requests in flight.

A test should pin down four things: after initData and before any response, setting_iv, add_iv and chat_iv start no navigation and each trigger another detail request; scan_iv still starts CaptureActivity in that state; after a result is delivered, the three icons navigate with that result's values; and a second initData holds the icons back again until a new result arrives. The layout binding calls onFormItemClick(view), and its signature stays as it is, so nothing has to change there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.MutableLiveData;
@@ -50,11 +51,18 @@
         return warehouseDetailMLD;
     }
 
+    /**
+     * The empty result seeded by initData. While warehouseDetailMLD still holds this very object,
+     * the warehouse details have not arrived.
+     */
+    private WarehouseDetailResult seededDetail;
+
     @Override
     public void initData() {
-        // Seeded before the requests so onFormItemClick has a value to read; the detail response
-        // later replaces it through postValue.
-        warehouseDetailMLD.setValue(new WarehouseDetailResult());
+        // Seeded before the requests so onFormItemClick has a value to read and can recognise that
+        // the details are pending; the detail response later replaces it through postValue.
+        seededDetail = new WarehouseDetailResult();
+        warehouseDetailMLD.setValue(seededDetail);
         queryDetail();
         queryList();
     }
@@ -69,9 +77,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a header icon opens a screen that is built from the warehouse details.
+     */
+    private boolean needsDetail(int viewId) {
+        return viewId == R.id.setting_iv || viewId == R.id.add_iv || viewId == R.id.chat_iv;
+    }
+
     @Override
     public void onFormItemClick(View view) {
         WarehouseDetailResult warehouseResult = warehouseDetailMLD.getValue();
+        if (warehouseResult == seededDetail && needsDetail(view.getId())) {
+            // Asked for again because the first request may have failed, which would otherwise
+            // leave these icons waiting for good.
+            Toast.makeText(activity, "仓库信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            queryDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.setting_iv:
                 /*修改仓库信息*/
